Tiles always slide to their new cell at a fixed 3500 pixels per second, and there is no way to skip or cut short that slide. A player who prefers instant moves, or a board that wants to settle every tile at once (for example before saving or when a new swipe comes in quickly), has to wait for each tile to creep to its target frame by frame. We want tiles to be able to land immediately, either on request or always. Arrival must behave exactly as it does after a normal slide: same final position, merge flag cleared, and merged texture and sound refreshed.

Today a tile's movement is driven entirely by `a(float delta)`. `moveTo` stores the target, the direction, the merge flag and the new column and row. Once Board calls `setMoving(true)`, each frame moves `position.d` or `position.e` by `speed * delta` toward the target. When the position meets or passes the target on the relevant axis, the tile snaps to it, clears `merged`, sets `direction` to `NONE`, clears `moving`, and, if `merging` is set, calls `updateTexture` on the grid entry at its new column and row. Nothing outside that per-frame loop can bring a tile to rest.

The result is that the slide is mandatory. A tile at column 3, row 0 that is told to move LEFT to column 0 starts at d = 3 * 242 + 67 = 793 and has a target of 67. At a delta of 0.016 it covers 56 per frame, so it needs 726 / 56, about 13 frames, to arrive. During that time its `merged` flag is still true if it doubled, and a merged tile keeps showing its old texture. Any caller that wants the board in its final state right now has no entry point to get it.

There is also a structural awkwardness that makes adding such an entry point harder than it should be. The arrival block is written out four times, once per direction, and each copy differs only in which axis it snaps. If I add a second way to arrive, I either copy that block a fifth time or pull it out. Pulling it out is clearly the better option: a single private `arrive()` holds the snap, the flag resets and the texture refresh, and each direction's case reduces to "advance, and if past the target, arrive". The snap itself branches on `direction` (LEFT and RIGHT snap `d`, TOP and BOTTOM snap `e`), so the behaviour is identical to the four hand-written copies, including snapping away any overshoot from a large delta.

On top of that I want two things. The first is a public `finishMove()` that ends the current slide immediately. The second is a per-tile option for whether tiles animate at all, exposed as `setAnimated` and `isAnimated`. When animation is off, `setMoving(true)` lands the tile right away. I prefer this to making `speed` configurable. A very large speed would mostly work, but it still needs a frame to arrive and leaves the tile in its moving state until the next `a(delta)`. An explicit instant path is clearer and does not depend on frame timing. `speed` stays final at 3500F, and animation defaults to on in the constructor, so every existing construction site in Board, whether it creates a fresh 2, restores from preferences or restores a saved grid, behaves exactly as before.

The guards in `finishMove()` matter. The field comment on `merged` says Board reads it so that a tile merges at most once per swipe, and the comment in `a(delta)` says movement starts only after `setMoving(true)`, once the whole swipe is resolved. If `finishMove()` arrived a tile that had only been given a target with `moveTo` but was not yet moving, it would clear `merged` in the middle of swipe resolution and could allow a second merge. So `finishMove()` does nothing unless `moving` is true. It also does nothing when `direction` is `NONE`. A resting tile's target may never have been set (the constructor leaves it at its default), and although `arrive()` snaps no axis for `NONE`, it would still clear `merged`. This matches the existing `NONE` case in the switch, which also does nothing.

The instant path hooks into `setMoving`: after storing the flag, if `moving` is true and `animated` is false, it calls `finishMove()`. Since Board calls `setMoving(true)` only after resolving the swipe, clearing `merged` at that moment is as safe as it is at the end of a normal slide. `setMoving(false)` is untouched, and `finishMove()` would ignore it anyway because of the `moving` guard.

Applied to the same example with animation off: after `moveTo(LEFT, 0, 0, false)` and `setMoving(true)`, the tile's d is 67 immediately, its direction is `NONE`, and `moving` and `merged` are false. No `a(delta)` call is needed. With animation on nothing changes. The first frame takes d from 793 to 737, and arrival on the thirteenth frame runs the same `arrive()` code the four copies ran before.

Merges follow the same route. If the tile was moved with `merge` true, `arrive()` calls `board.getGrid()[column][row].updateTexture()`, so the doubled value's texture is loaded at that moment. The first-appearance sound and the wrap above 16384 with its multiplier bump happen exactly once, as after a slide. `finishMove()` cannot run the refresh twice, because `arrive()` sets `moving` to false and a second call hits the guard.

Some comments need mending. The class header says each `a(delta)` advances the position until it reaches the target. I add that a tile can also be landed at once, either by `finishMove` or because animation is off. The inline comments about snapping an overshoot and about the grid entry holding the merged tile move into `arrive()` with the code they describe. The comment on `speed` stays true because it still describes the animated case.

Board itself needs no changes for this to compile or keep working. `getGrid`, `getTextures` and `getUsedValues` are used exactly as before. Board will probably want to call `finishMove()` on every grid tile before it resolves a new swipe or saves to preferences, and to pass a user preference into `setAnimated`. Those are follow-ups in Board, not here.

A test should pin down several behaviours. First, with animation off, `setMoving(true)` after `moveTo` leaves `getDirection()` at `NONE` and `isMerged()` false without any `a(delta)` call. Second, with animation on, a single `a(0.016f)` leaves the direction set for a multi-cell move. Third, `finishMove()` before `setMoving(true)` leaves `isMerged()` true after a `doubleValue()`. Fourth, `finishMove()` on a resting tile changes nothing. Since the test base already reaches tiles through `getGrid()`, these checks fit beside the existing ones.

One edge case is fine as it stands. A tile whose `value` wraps from above 16384 to 2 during `updateTexture` does so in the same place whether arrival is animated or instant, so the score and multiplier arithmetic described in the comments is unchanged.

@@ -2,8 +2,9 @@
  * Draws one value at a position derived from its column and row, and slides it toward a new cell.
  * Board calls moveTo to set the target and merge flag, then setMoving; each a(delta) advances the
  * position by speed times delta until it reaches the target, where the tile rests with direction
- * NONE. After a merge, the doubled value's texture is loaded only on arrival, through
- * updateTexture.
+ * NONE. A moving tile can also be landed at once through finishMove, and with animation switched
+ * off setMoving(true) lands it immediately. After a merge, the doubled value's texture is loaded
+ * only on arrival, through updateTexture.
  */
 package me.minono.time.choose.board;
 
@@ -34,6 +35,10 @@
     private boolean merging;
     private boolean moving;
     /**
+     * When false, setMoving(true) places the tile on its target at once instead of sliding it.
+     */
+    private boolean animated;
+    /**
      * Set by doubleValue and cleared on arrival; Board reads it so a tile merges at most once per
      * swipe.
      */
@@ -50,6 +55,7 @@
         direction = Direction.NONE;
         tileLimit = 256;
         speed = 3500F; //Пикселей в секунду
+        animated = true;
         target = new k();
         // Cell (column, row) maps to (column * 242 + 67, 1000 - (row * 242 + 17)); column 1, row 2
         // gives (309, 499).
@@ -69,51 +75,47 @@
             switch (direction) {
                 case LEFT:
                     position.d-=speed*delta;
-                    // Snapping to the target keeps an overshoot from a large delta from remaining.
-                    if(position.d<=target.d) {
-                        position.d = target.d;
-                        merged = false;
-                        direction = Direction.NONE;
-                        moving = false;
-                        // After a merge, the grid entry at the new column and row holds this tile,
-                        // so its doubled value is drawn only from arrival on.
-                        if(merging) board.getGrid()[column][row].updateTexture();
-                    }
+                    if(position.d<=target.d) arrive();
                     break;
                 case RIGHT:
                     position.d+=speed*delta;
-                    if(position.d>=target.d) {
-                        position.d = target.d;
-                        merged = false;
-                        direction = Direction.NONE;
-                        moving = false;
-                        if(merging) board.getGrid()[column][row].updateTexture();
-                    }
+                    if(position.d>=target.d) arrive();
                     break;
                 case TOP:
                     position.e+=speed*delta;
-                    if(position.e>=target.e) {
-                        position.e = target.e;
-                        merged = false;
-                        direction = Direction.NONE;
-                        moving = false;
-                        if(merging) board.getGrid()[column][row].updateTexture();
-                    }
+                    if(position.e>=target.e) arrive();
                     break;
                 case BOTTOM:
                     position.e-=speed*delta;
-                    if(position.e<=target.e) {
-                        position.e = target.e;
-                        merged = false;
-                        direction = Direction.NONE;
-                        moving = false;
-                        if(merging) board.getGrid()[column][row].updateTexture();
-                    }
+                    if(position.e<=target.e) arrive();
                     break;
                 case NONE:
                 default:
                     break;
             }
+    }
+
+    private void arrive() {
+        // Snapping to the target keeps an overshoot from a large delta from remaining.
+        switch (direction) {
+            case LEFT:
+            case RIGHT:
+                position.d = target.d;
+                break;
+            case TOP:
+            case BOTTOM:
+                position.e = target.e;
+                break;
+            case NONE:
+            default:
+                break;
+        }
+        merged = false;
+        direction = Direction.NONE;
+        moving = false;
+        // After a merge, the grid entry at the new column and row holds this tile,
+        // so its doubled value is drawn only from arrival on.
+        if(merging) board.getGrid()[column][row].updateTexture();
     }
 
     @Override
@@ -130,6 +132,25 @@
 
     public void setMoving(boolean moving) {
         this.moving = moving;
+        if (moving && !animated) finishMove();
+    }
+
+    /**
+     * Lands a moving tile on its target at once, with the same effects as arriving by sliding.
+     * Does nothing before setMoving(true) or while the tile rests with direction NONE, so a tile
+     * still being resolved in a swipe keeps its merged flag.
+     */
+    public void finishMove() {
+        if (!moving || direction == Direction.NONE) return;
+        arrive();
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
     }
 
     public void updateTexture(){
